The display helper can only answer questions about fixed targets: whether a mode near 120 Hz or 90 Hz exists at the current width, and which mode id that is. Code that wants "the fastest rate this screen offers at its current resolution" must probe fixed rates one by one. That misses panels whose top rate lies outside those windows, such as 144 Hz. Callers should be able to ask for the highest refresh rate available at the current physical width, and for the id of that mode. This lets them switch to the best mode without hard-coding candidate rates.

Today the class offers three rate-oriented queries. `findModeIdForRate` takes an integer target and walks `getSupportedModes()` in system order. It returns the id of the first mode whose physical width equals the current mode's width and whose refresh rate is within 5 Hz of the target. `hasModeForRate` applies exactly the same condition and answers true or false. `isHighRefreshDisplay` looks only at the current mode and checks whether its rate is about 90 or about 120. Every one of these needs a fixed number to compare against.

That is the gap. The program already calls `hasModeForRate(120)`, then `hasModeForRate(90)`, and then asks for the matching mode id. A panel whose best mode is 144 Hz fails both probes: 144 minus 120 is 24, well outside the 5 Hz window. It also never counts as a high refresh display here. The probing also costs two passes over the mode list per candidate. None of this is a bug in the existing methods. They answer the question they are asked. The missing piece is a question about the maximum rather than about a specific rate.

So I want two public additions. `getMaxRefreshRate()` returns the highest refresh rate among modes that share the current physical width. `findModeIdForMaxRate()` returns the id of such a mode. Both keep the resolution rule the existing methods use, which is that only physical width is compared. If the new queries compared width and height while the old ones compared only width, they could disagree about which modes count as "the same resolution". A caller mixing the two would then be confused.

To keep that rule in one place, I pull the width comparison into a small private helper, `isSameWidth(current, mode)`. The two existing loops call it instead of spelling the comparison out. The helper is called with `display.getMode()` each time, as the loops do now, so their results and their first-match order do not change. The helper carries its own API 24 guard and returns false otherwise. That matches the way everything else in the class is guarded, even though all callers are already inside such a guard.

I start both new searches from the current mode rather than from zero. The current mode is by definition available at the current width, so it is a valid lower bound. This also settles the odd cases without special branches. If `getSupportedModes()` returns null, the result is the current rate and the current mode id. That lines up with `findModeIdForRate`, which also falls back to the current mode id when the list is null. If the list is empty, the result is the same. Only when `getDisplay()` returns null, or below API 24, do the new methods return 0 and 0.f. That mirrors the existing zero returns.

Ties need a rule. I use a strict greater-than, so a mode only replaces the best so far when it is faster. If the current mode already has the top rate, `findModeIdForMaxRate` returns the current id and does not needlessly switch to another mode with the same rate. Among several non-current modes with the same top rate, the first one in system order wins. That agrees with the "first match wins" note in `findModeIdForRate`.

An example shows the difference. Say the current mode is 1080 wide at 60 Hz. The supported modes are id 1 at 1080/60, id 2 at 1080/90, id 3 at 1440/120 and id 4 at 1080/120. Today `findModeIdForRate(120)` gives 4 and `hasModeForRate(120)` gives true, and both still do. The new `getMaxRefreshRate()` gives 120.0 and `findModeIdForMaxRate()` gives 4; mode 3 is skipped because its width differs. Now add id 5 at 1080/144. `hasModeForRate(120)` is still true and still picks id 4. The new queries, however, report 144.0 and id 5. That is exactly the information the fixed probes cannot produce.

I consider a different route: widening `isHighRefreshDisplay` or adding 144 to the probe sequence. That only moves the hard-coded list. It also changes results existing callers rely on: `isHighRefreshDisplay` must keep returning what it does today, because the controller branches on it together with `isHighFrameRateEnabled`. Asking for the maximum is open-ended and leaves the existing methods untouched.

Because `getMaxRefreshRate` returns the raw float from `Display.Mode`, a 119.88 Hz panel reports 119.88, not 120. Callers comparing it against thresholds should use a tolerance, as this class does internally. I also update the class comment, which lists what the utility answers, so it mentions the highest rate at the current resolution.

A test should pin down several cases. The null-display and pre-24 paths return 0. A null or empty mode list falls back to the current mode. Modes of another width are ignored even when faster. A tie with the current mode keeps the current id, and a tie between two other modes keeps the earlier one. Finally, `findModeIdForRate` and `hasModeForRate` give the same answers as before for 60, 90 and 120 on the example list.

@@ -10,7 +10,8 @@
 import app.utils.SharedPrefs;
 
 /**
- * 帧率相关的工具类，例如是否支持120hz，以及是否开启了高帧率支持
+ * 帧率相关的工具类，例如是否支持120hz、当前分辨率下的最高刷新率，
+ * 以及是否开启了高帧率支持
  */
 public class DisplayRateUtils {
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * A mode counts as the same resolution when its physical width equals that of the current mode;
+     * the height is not compared.
+     */
+    private static boolean isSameWidth(Display.Mode current, Display.Mode mode) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return current.getPhysicalWidth() == mode.getPhysicalWidth();
+        }
+        return false;
+    }
+
+    /**
      * find the id of the display mode that has the current physical width and the given refresh rate
      *
      * @param rate  target refresh rate
@@ -57,7 +69,7 @@
             }
             for (Display.Mode mode : modes) {
                 // Modes are checked in the system's order, and the first match wins.
-                if (display.getMode().getPhysicalWidth() == mode.getPhysicalWidth() && Math.abs(mode.getRefreshRate() - rate) <= 5.f)
+                if (isSameWidth(display.getMode(), mode) && Math.abs(mode.getRefreshRate() - rate) <= 5.f)
                     return mode.getModeId();
             }
         }
@@ -80,11 +92,60 @@
                 return false;
             }
             for (Display.Mode mode : modes) {
-                if (display.getMode().getPhysicalWidth() == mode.getPhysicalWidth() && Math.abs(mode.getRefreshRate() - rate) <= 5.f)
+                if (isSameWidth(display.getMode(), mode) && Math.abs(mode.getRefreshRate() - rate) <= 5.f)
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * the highest refresh rate offered at the current physical width, e.g., 144 on a 144hz panel
+     *
+     * @return the highest matching refresh rate, the current refresh rate if no supported modes are known,
+     *         0 if the display is unavailable
+     */
+    public static float getMaxRefreshRate() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Display display = getDisplay();
+            if (display == null)
+                return 0.f;
+            float maxRate = display.getMode().getRefreshRate();
+            Display.Mode modes[] = getSupportedModes();
+            if (modes != null) {
+                for (Display.Mode mode : modes) {
+                    if (isSameWidth(display.getMode(), mode) && mode.getRefreshRate() > maxRate)
+                        maxRate = mode.getRefreshRate();
+                }
+            }
+            return maxRate;
+        }
+        return 0.f;
+    }
+
+    /**
+     * find the id of the fastest display mode that has the current physical width
+     *
+     * @return the matching mode id, the current mode id if it is already the fastest or no supported modes are known,
+     *         0 if the display is unavailable
+     */
+    public static int findModeIdForMaxRate() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Display display = getDisplay();
+            if (display == null)
+                return 0;
+            // Only a strictly faster mode replaces the best so far, so ties keep the current or earlier mode.
+            Display.Mode best = display.getMode();
+            Display.Mode modes[] = getSupportedModes();
+            if (modes != null) {
+                for (Display.Mode mode : modes) {
+                    if (isSameWidth(display.getMode(), mode) && mode.getRefreshRate() > best.getRefreshRate())
+                        best = mode;
+                }
+            }
+            return best.getModeId();
+        }
+        return 0;
     }
 
     /**
